The error dialog shows the app version, the internal version number and the error text, but the user can only read it and press OK. Nothing lets them pass that information on, so reporting a problem means copying it by hand. The dialog should offer a way to send the exact text it shows, both version lines and the message, to any app on the device that accepts plain text, such as mail or a messenger. Callers that do not want this should be able to leave it out, and existing calls should keep working.

Right now `Show` takes an activity and an error string. It builds a `SpannableString` from "Wersja: ", the version name, "\nNumer wewnetrzyny: ", the version code, a blank line and the message. It inflates the `aboutbox` layout and puts that text into `aboutbox_werjsa_txt`. If inflation fails, a bare `TextView` becomes the body. `Linkify.ALL` then turns addresses in the text into links. The dialog gets a title from `wystapil_blad`, is cancelable, and has one positive button with a null listener, so pressing it only closes the dialog.

That is the whole interaction. The dialog exists so the user learns that something went wrong and which build they run. That information matters most to whoever has to fix the problem, and the dialog gives no way to hand it on. Whether the text can be selected depends on attributes in the layout, which are probably not set for this view. In the fallback path the bare `TextView` is certainly not selectable. The user would have to retype the version, the internal number and the message.

The feature I want is a second button that sends that exact text through the system share mechanism. The platform's `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser` fits this well. It does not assume a mail client or any particular app, needs no extra permissions and uses only `android.content.Intent`. An alternative would be copying to the clipboard. The clipboard API differs between platform levels, and the user would still need to open another app and paste, so sending is the more direct route. A fixed mail address for reports would also be wrong here: there is none in this code and I should not invent one.

The positive button stays as it is. The new button goes in the neutral slot of `AlertDialog.Builder`, which leaves the existing OK in its usual place. The listener calls a small static helper, `ShareError`. The helper builds the intent, sets `EXTRA_SUBJECT` to the same `wystapil_blad` string used as the title, puts the text into `EXTRA_TEXT` and starts the chooser. If no activity can handle it, the catch for `ActivityNotFoundException` shows a short `Toast` so the tap does not silently do nothing. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Toast`.

The text to send should be the plain form of what the dialog shows. `str_werjse` is already final and holds everything. I take `str_werjse.toString()` into a final `tekst_do_wyslania` right after it is built, and the anonymous listener can capture that. `toString()` on a `SpannableString` drops the spans, so the link spans that `Linkify` adds to the view later do not matter. They are attached to the view's text anyway, not to `str_werjse`'s content as captured here.

For example, take version name "2.0", code 14 and the message "Brak pliku". Today the dialog shows "Wersja: 2.0", "Numer wewnetrzyny: 14", a blank line and "Brak pliku", with only OK available. After the change the dialog looks the same but also has a "Wyslij" button. Tapping it offers the chooser, and the chosen app receives exactly "Wersja: 2.0\nNumer wewnetrzyny: 14\n\nBrak pliku" with the `wystapil_blad` string as subject. Now take a package lookup that fails. Then both helpers return `brak_informacji`, and that same fallback text appears in both the dialog and the shared text. The two cannot drift apart, because they come from one string.

The option is a new three-argument `Show(activity, wiadomosc_error, pozwol_wyslac)`. It holds the body of today's method, and the builder only adds the neutral button when `pozwol_wyslac` is true. The existing two-argument `Show` keeps its signature and delegates with `true`, so current calls compile and get the new button by default. That is the point of the request: every error dialog becomes reportable without touching each caller. A caller showing something sensitive, or showing the dialog in a context where leaving the app is unwelcome, can pass `false` and get exactly today's dialog.

The builder chain has to be split. Today it ends in `.show()`. Now I keep the builder in a local after `setView(about)`, add the neutral button conditionally and then call `builder.show()`. `setTitle`, `setCancelable`, `setPositiveButton` and `setView` all return the builder, so the chain up to `setView` stays as one expression.

Button texts follow the file's existing habit. "Wersja: " and "Numer wewnetrzyny: " are already literal Polish without diacritics rather than resources. I can only reference string resources that already exist, so the button label "Wyslij", the chooser title and the toast text are literals in the same style.

On edge cases: an `AlertDialog` dismisses itself when the neutral button is pressed, so the dialog closes as the chooser opens. That is acceptable, because the user has acted on the error and the text travels with the intent. `startActivity` is called on the activity itself, so no new-task flag is needed. If `wiadomosc_error` is null, string concatenation already turns it into "null" in the dialog, and the shared text matches, so nothing new breaks there. The inflation fallback still works because the shared text does not depend on which view displays it.

The header comment describes the dialog as having a title and an OK button, and says the version helpers mirror `AboutBox`. The OK part stays true, but the comment should now mention the optional send button and the second `Show` variant so it does not undersell what the class does.

A test worth writing is an instrumented one. It shows the dialog with a known message, clicks the neutral button and checks that the launched intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the full version-plus-message text. A second test calls `Show` with `false` and checks that the dialog's `BUTTON_NEUTRAL` is absent or gone. The two-argument form should be checked to produce the neutral button.

@@ -2,14 +2,19 @@
  * Shows an error message in a dialog, preceded by the app's version name and internal version
  * code. It reuses the aboutbox layout, puts the combined text into that layout's version text view
  * and turns any addresses in it into links. It then wraps the layout in an AlertDialog with a
- * title and an OK button; given no listener, that button just closes the dialog. The two version
- * helpers work like their counterparts in AboutBox.
+ * title and an OK button; given no listener, that button just closes the dialog. Unless the caller
+ * turns it off, the dialog also offers a send button that passes the same text, as plain text, to
+ * any app the user picks, so the error can be reported. The two version helpers work like their
+ * counterparts in AboutBox.
  */
 package com.calravio.memorygradladzieci.dodateka;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravio.memorygradladzieci.R;
 
@@ -78,10 +84,25 @@
 	
 	public static void Show(final Activity activity, String wiadomosc_error)
 	{
+		Show(activity, wiadomosc_error, true);
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+	
+	/**
+	 * Shows the error dialog; when pozwol_wyslac is true it also offers a button that sends the
+	 * displayed text to an app chosen by the user.
+	 */
+	public static void Show(final Activity activity, String wiadomosc_error, boolean pozwol_wyslac)
+	{
 		// Plain newlines are used because this text is set as spans, not HTML. For example,
 		// version 2.0, code 14 and a message give "Wersja: 2.0", the internal-number line with 14,
 		// a blank line, then the message.
 		final SpannableString str_werjse = new SpannableString("Wersja: " + VersionName(activity) + "\nNumer wewnetrzyny: " + VersionCode(activity) + "\n\n" + wiadomosc_error);
+		// The sent text is the plain form of the dialog text, without any link spans.
+		final String tekst_do_wyslania = str_werjse.toString();
 		TextView tv1 = new TextView(activity);
 	
 		// ********************************************************************************
@@ -120,11 +141,50 @@
 		// ********************************************************************************
 		// ********************************************************************************
 		
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.wystapil_blad))
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.wystapil_blad))
 		.setCancelable(true)
 		.setPositiveButton(activity.getString(R.string.ok), null)
-		.setView(about)
-		.show();
+		.setView(about);
+
+		// The neutral button hands the same text the dialog shows to any app that accepts it.
+		if (pozwol_wyslac)
+		{
+			builder.setNeutralButton("Wyslij", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ShareError(activity, tekst_do_wyslania);
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+	
+	/**
+	 * Opens the system chooser so the error text can be sent as plain text to another app
+	 */
+	static void ShareError(Activity activity, String tekst)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.wystapil_blad));
+		intent.putExtra(Intent.EXTRA_TEXT, tekst);
+
+		try
+		{
+			activity.startActivity(Intent.createChooser(intent, "Wyslij opis bledu"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// With nothing able to receive the text, tell the user instead of doing nothing.
+			Toast.makeText(activity, "Brak aplikacji do wyslania opisu bledu", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
